Converting an activity to translucent does more reflective work than it needs to. Each conversion goes through every nested class of Activity and keeps checking after the listener type has been found. This runs on the caller's thread, for potentially every screen. Please make the listener lookup cheaper on both the older and newer platform paths, while still resolving exactly the same type as today.

Both conversion paths need the parameter type of the hidden convertToTranslucent method, and each finds it with its own copy of the same loop. The loop fetches Activity's declared nested classes, asks each for its simple name, and remembers any whose name contains TranslucentConversionListener. Nothing ends it early, so every class is examined even when the match came first. BaseActivity passes itself to convertActivityToTranslucent, so this cost is probably paid each time a screen is set up, when time on the main thread matters most.

Simply breaking at the first hit would be wrong, because the present loop lets a later match overwrite an earlier one. Walking the array from the end and returning at the first hit gives the same answer: the first match met from the back is the last match from the front. I also want to test getName instead of getSimpleName. The simple name of a nested class generally has to be worked out from class metadata, while the binary name is normally held ready by the runtime. For a direct member of Activity, the binary name is android.app.Activity, a dollar sign and the simple name. The searched text contains no dollar sign and does not occur in that prefix, so the two tests agree.

Take three nested classes with the listener at index 1. Today all three simple names are computed and index 1 is kept. With the backward search, index 2 is rejected, index 1 matches, and index 0 is never touched. If indexes 0 and 2 both matched, today's loop examines three classes and ends on index 2; the new one returns index 2 after a single check. The least favourable order, with the only match at index 0, still visits all three, but with the cheaper name test. So the gain is modest and depends on the order the platform returns.

I considered loading the listener class directly by its full name, but that replaces a tolerant contains match with an exact one and could resolve differently on some platform version. Keeping the resolved class in a static field would save more on repeat conversions, but it adds state and a separate case for a lookup that found nothing, which is more than this needs. A single private helper serves both paths, so the search rule lives in one place.

When nothing matches, the local variable is null today, and the helper returns null, so getDeclaredMethod receives the same argument. The lookup keeps its position: inside the try block on the older path, and after the options are read on the newer one. A test should pin down that the resolved type equals what a full forward scan with the last match winning selects on the same platform, and that conversion on both paths still asks for convertToTranslucent with that type.

@@ -22,17 +22,22 @@
         }
     }
 
+    // Takes the declared nested class whose name contains TranslucentConversionListener, or null
+    // if there is none. If several match, the last one wins, so the search runs from the end and
+    // stops at the first hit. getName is enough here and cheaper than getSimpleName.
+    private static Class<?> findTranslucentConversionListenerClazz() {
+        Class<?>[] classes = Activity.class.getDeclaredClasses();
+        for (int i = classes.length - 1; i >= 0; i--) {
+            if (classes[i].getName().contains("TranslucentConversionListener")) {
+                return classes[i];
+            }
+        }
+        return null;
+    }
+
     public static void convertActivityToTranslucentBeforeL(Activity activity) {
         try {
-            Class<?>[] classes = Activity.class.getDeclaredClasses();
-            Class<?> translucentConversionListenerClazz = null;
-            // Takes the declared nested class whose simple name contains
-            // TranslucentConversionListener; if several match, the last one wins.
-            for (Class clazz : classes) {
-                if (clazz.getSimpleName().contains("TranslucentConversionListener")) {
-                    translucentConversionListenerClazz = clazz;
-                }
-            }
+            Class<?> translucentConversionListenerClazz = findTranslucentConversionListenerClazz();
             Method method = Activity.class.getDeclaredMethod("convertToTranslucent",
                     translucentConversionListenerClazz);
             method.setAccessible(true);
@@ -51,13 +56,7 @@
             getActivityOptions.setAccessible(true);
             Object options = getActivityOptions.invoke(activity);
 
-            Class<?>[] classes = Activity.class.getDeclaredClasses();
-            Class<?> translucentConversionListenerClazz = null;
-            for (Class clazz : classes) {
-                if (clazz.getSimpleName().contains("TranslucentConversionListener")) {
-                    translucentConversionListenerClazz = clazz;
-                }
-            }
+            Class<?> translucentConversionListenerClazz = findTranslucentConversionListenerClazz();
             Method convertToTranslucent = Activity.class.getDeclaredMethod("convertToTranslucent",
                     translucentConversionListenerClazz, ActivityOptions.class);
             convertToTranslucent.setAccessible(true);
